A store record can carry several localizations, but the Store built from it only ever reflects the first one. An app running in another language therefore gets the address, store name and announcements of whichever localization happens to lead the list, even when a better one follows. Let code that maps a store say which localization it prefers. Address, store name and announcements must all come from that same localization. When nothing matches, or no preference is given, the first localization is used as today, and existing calls keep working with the same results.

The mapper reads localizations in two places, and both are tied to the head of the list. findLocalizedAddress takes the whole list and calls CollectionsKt.firstOrNull on it, and its own comment says that later ones are never consulted. toAnnouncements does the same lookup again for the announcements. Nothing a caller passes to toStore can influence either one, because the only parameter is the raw store record.

That makes the order of the list decide what a shopper reads. If a record holds a French localization followed by an English one, the address, the store name and the announcements are all built from the French one, and the English one might as well be absent. The data needed for a better answer is already in the record; what is lacking is a way to ask for it.

I want toStore to accept an optional preference in the form of a function from LocalizationInternal to Boolean. The other obvious shape is a language string or a Locale, but then this class would have to decide how a localization's language is labelled and how loosely to match it, for example whether a regional variant should satisfy a plain language request. These lines only rely on a localization having an address and being something AnnouncementMapper accepts, so I would rather leave the matching rule with the code that knows the user's language. An index would be simpler still, but it would depend on the very ordering that causes the trouble.

Kotlin's Function1 is the natural type for that parameter. The file already leans on the Kotlin library through CollectionsKt, and the web service that calls this mapper is Kotlin, so a trailing lambda reads well there. It also avoids java.util.function.Predicate, which on Android is tied to a newer API level; whether that matters for this app would have to be checked, and with Function1 the question does not arise.

The selection should happen once, near the top of toStore, with the chosen localization handed to both helpers. The tempting shortcut is to give each helper the list and the preference and let it search for itself. That would run the caller's function twice per store, and a function that is not perfectly stable could then pair an address in one language with announcements in another. With a single choice made up front, findLocalizedAddress and toAnnouncements each take one LocalizationInternal, possibly null, and agreement between them follows from the structure.

Take a record whose localizations are A, with store name "Magasin Centre", and B, with store name "Centre Store", and a caller who wants B. Under the present lines the address helper reads A's address and the announcements are mapped from A, whatever the caller wants. Under the new lines the preference rejects A and accepts B, so B's address goes into AddressMerger.merge along with the base address, and mapAnnouncements receives B. If the record has a base address, the localized name wins in that merge, so the store should come out as "Centre Store".

Now take the same record with a preference that accepts neither entry. The search runs off the end of the list and falls back to firstOrNull, which gives A, exactly what a caller gets at present. I prefer this to returning no localization, because a shopper is better served by an address in the wrong language than by losing the localized address and every announcement. A null preference skips the search and lands on the same fallback.

The edges of the list need to hold their current behaviour. A null list yields a null localization, and so does an empty one, since firstOrNull returns null for it; both then lead to a null localized address and an empty announcements list, as they do now. A null entry at the head is also treated as no localization when there is no preference. While searching, null entries are passed over before the caller's function is invoked, so a lambda can use its argument without checking it. If the accepted localization has no address of its own, null goes into the merge, just as it already does when the first localization lacks one; I do not borrow an address from another entry, because that would break the rule that everything comes from one localization.

The one-argument toStore has to stay, because StoreWebService calls it in several places with just the store object. It can simply pass a null preference on, so those calls compile and behave as before. toLocale works from the base address's country code and has no interest in localizations, so it is left alone. Several comments speak of the first localization as the only source, including the one at the head of the file, and they need to describe the chosen one instead.

Tests should pin down the choice and its fallback. With two localizations, a preference for the second should produce both its address and its announcements, and a preference that matches nothing should give the same Store content as the one-argument call. When two entries are acceptable, the earlier one should win. I would also cover a list with a null entry ahead of the matching one, and null and empty lists with a preference supplied, checking that the function is never called with null and that the announcements come back empty when there is nothing to choose from.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw store record into the public Store model. toStore pulls scalar fields with ""
- * defaults and merges the first localization's address with the base address through
- * findLocalizedAddress. It delegates services, regular and special hours, offerings,
+ * defaults and merges one localization's address with the base address through
+ * findLocalizedAddress; that localization is the first one unless the caller's preference
+ * accepts another. It delegates services, regular and special hours, offerings,
  * announcements, geofence and links to other mappers and private helpers. One calendar, resolved
  * from the store's time zone string, supplies the TimeZone used for both kinds of hours and stored
  * on the Store. toLocale is a separate lookup of the country locale by ISO3 code.
@@ -41,6 +42,7 @@
 
 import app.store2.StoreUtils;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class StoreMapper {
     public static final Locale toLocale(ObjectInternal storeObjectInternal) {
@@ -56,14 +58,23 @@
     }
 
     public static final Store toStore(ObjectInternal storeObjectInternal) {
+        return toStore(storeObjectInternal, null);
+    }
+
+    // Address, store name and announcements follow the first localization that
+    // preferredLocalization accepts. When it is null or accepts none, the first localization in
+    // the list is used.
+    public static final Store toStore(ObjectInternal storeObjectInternal, Function1<? super LocalizationInternal, Boolean> preferredLocalization) {
         String timeZone = storeObjectInternal.getTimeZone();
         // Only this calendar's TimeZone is used below; what a null or unknown zone string resolves
         // to is decided by CalendarUtils.
         Calendar calendarForTimeZone = CalendarUtils.instance.getCalendarForTimeZone(timeZone);
+        // Chosen once, so the address and the announcements cannot come from different entries.
+        LocalizationInternal localization = chooseLocalization(storeObjectInternal.getLocalizations(), preferredLocalization);
         // The store name is read from this merged result below, so where it falls back from is
         // decided in findLocalizedAddress.
         LocalizedAddressInternal localizedAddress = findLocalizedAddress(storeObjectInternal,
-                storeObjectInternal.getLocalizations(), storeObjectInternal.getName());
+                localization, storeObjectInternal.getName());
         // Strings read from the record default to "" when null, and the same pattern repeats for
         // each string field below.
         String id = storeObjectInternal.getId();
@@ -204,8 +215,8 @@
         if (region == null) {
             region = "";
         }
-        // Announcements come only from the first localization, the same one used for the address.
-        List announcements = toAnnouncements(storeObjectInternal.getLocalizations());
+        // Announcements come only from the chosen localization, the same one used for the address.
+        List announcements = toAnnouncements(localization);
         StoreConcept storeConcept = null;
         String storeConceptValue = storeObjectInternal.getStoreConcept();
         // Only null or empty text counts as absent; whitespace-only text still produces a
@@ -218,10 +229,26 @@
         return new Store(id, storeName, storeNumber, storeServices, phone, description, address1, address2, address3, city, state, postalCode, iso3Country, iso2Country, latitude, longitude, timeZone2, imageUrl, regularStoreHours, specialStoreHours, offerings, facilityType2, businessConcept2, links, geoFence, region, announcements, storeConcept);
     }
 
-    private static final LocalizedAddressInternal findLocalizedAddress(ObjectInternal storeObjectInternal, List localizations, String name) {
-        // Only the first localization counts as the default; later ones are never consulted.
-        LocalizationInternal defaultLocalization = localizations != null ? (LocalizationInternal) CollectionsKt.firstOrNull(localizations) : null;
-        LocalizedAddressInternal addr = defaultLocalization != null ? defaultLocalization.getAddress() : null;
+    private static final LocalizationInternal chooseLocalization(List localizations, Function1<? super LocalizationInternal, Boolean> preferredLocalization) {
+        if (localizations == null) {
+            return null;
+        }
+        // Null entries are skipped, so the preference is never invoked with null.
+        if (preferredLocalization != null) {
+            for (Object item : localizations) {
+                LocalizationInternal candidate = (LocalizationInternal) item;
+                if (candidate != null && preferredLocalization.invoke(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // The first localization counts as the default. The result is null when the list is empty
+        // or its first element is null.
+        return (LocalizationInternal) CollectionsKt.firstOrNull(localizations);
+    }
+
+    private static final LocalizedAddressInternal findLocalizedAddress(ObjectInternal storeObjectInternal, LocalizationInternal localization, String name) {
+        LocalizedAddressInternal addr = localization != null ? localization.getAddress() : null;
         AddressInternal address = storeObjectInternal.getAddress();
         // With a base address, the localized name wins and name is the fallback. Without one,
         // there is nothing to merge, so the localized address is returned as is (possibly null)
@@ -232,12 +259,10 @@
         return addr;
     }
 
-    private static final List toAnnouncements(List localizations) {
-        LocalizationInternal it;
-        List list = localizations;
-        // Returns an empty list when the localizations are null or empty, or when the first
-        // element is null. Otherwise it maps the first localization's announcements.
-        return (list == null || list.isEmpty() || (it = (LocalizationInternal) CollectionsKt.firstOrNull(localizations)) == null) ? CollectionsKt.emptyList() : AnnouncementMapper.mapAnnouncements(it);
+    private static final List toAnnouncements(LocalizationInternal localization) {
+        // Returns an empty list when no localization was chosen. Otherwise it maps the chosen
+        // localization's announcements.
+        return localization == null ? CollectionsKt.emptyList() : AnnouncementMapper.mapAnnouncements(localization);
     }
 
     // Missing radii fall back to 100 and 400.
